The test of paging across bunches checks only one page past the seam between the two bunches. It folds the bunch check and the page check into a single assertTrue, so a failure does not say which part is wrong. An off-by-one at the seam, or on the first bunch, could slip through. The mapping should be pinned on both sides of the boundary.

Today pagesAreCountedWithinAndAcrossBunches builds a list of ten items followed by five, at four per page. That gives ten pages 0 to 2 and five pages 3 and 4. It asks forPage only for page 3 and checks the result with one assertTrue over `page.first == five && page.second == 0`. firstPage and currentPosition are also checked only against the second bunch. The weak spots of this arithmetic are its edges: the last page of one bunch, the first page of the next, and the first bunch, which has no offset at all. An implementation that used `<=` where it needed `<` when walking past earlier bunches could map page 2 to five at page -1, or page 3 to ten. The present single sample might not catch that. If it fails, the combined boolean does not say whether the bunch or the index was wrong.

I split the forPage check into separate assertions for the bunch identity and the in-bunch index. I then add the pages on either side of the seam and the very first page. Page 2 must give ten at its page 2, and page 0 must give ten at page 0. I keep reference comparison with `==` inside assertTrue, as the file already does, rather than pulling in another assertion import. The index is compared as an int after an explicit cast, so the Integer from the Pair is not compared against a boxed literal by accident.

For the reverse direction, firstPage with a predicate matching ten must give 0, and currentPosition must give the global page back. For example, currentPosition(4, ten, 2) must be 2, since ten has no bunches before it. currentPosition(4, five, 0) must be 3, the page right after ten's last. These values mirror the forPage cases, so together they pin the mapping as a round trip at the seam.

Nothing outside this test method changes. The existing expectations of 5 pages, page 3 mapping to five at 0, and the other existing assertions all stay. The two comments that describe the checks are extended to mention the new boundary cases.

@@ -56,18 +56,30 @@
         list.add(five);
         // Pages add up across bunches: 3 for ten plus 2 for five gives 5.
         assertEquals(5, list.pages(4));
-        // Page 3 lies past ten's pages 0 to 2, so it maps to five at its page 0.
+        // Page 3 lies past ten's pages 0 to 2, so it maps to five at its page 0. The pages on
+        // either side of that seam are checked too, so an off-by-one at the boundary shows up.
         Pair<Bunch<Integer>, Integer> page = list.forPage(4, 3);
-        assertTrue(page.first == five && page.second == 0);
+        assertTrue(page.first == five);
+        assertEquals(0, (int) page.second);
+        page = list.forPage(4, 2);
+        assertTrue(page.first == ten);
+        assertEquals(2, (int) page.second);
+        page = list.forPage(4, 0);
+        assertTrue(page.first == ten);
+        assertEquals(0, (int) page.second);
         // Page 4 is the second of five's two pages, giving the pair (1, 2).
         assertEquals(Pair.create(1, 2), list.bunchPaging(4, 4));
         // firstPage gives the global index of the first page of the first matching bunch, 3 here,
         // or -1 when none matches.
         assertEquals(3, list.firstPage(4, bunch -> bunch == five));
+        assertEquals(0, list.firstPage(4, bunch -> bunch == ten));
         assertEquals(-1, list.firstPage(4, bunch -> false));
         // currentPosition turns a page inside a bunch back into a global one: 3 pages before five,
-        // plus 1, gives 4.
+        // plus 1, gives 4. Pages of the first bunch need no offset, and page 0 of five lands right
+        // after ten's last page.
         assertEquals(4, list.currentPosition(4, five, 1));
+        assertEquals(2, list.currentPosition(4, ten, 2));
+        assertEquals(3, list.currentPosition(4, five, 0));
     }
 
     @Test
